The cooling list is supposed to put the app using the most memory on top, but nothing checks this. The only hot-phone test registers the larger app first, so its "largest first" check passes even if the list just keeps the order the scan finds processes in. Only the top row is checked; the second row's name and share are never looked at. Please add coverage that registers the smaller app first and checks both rows. Let a new case reuse the scan-and-open steps instead of copying the long polling loop.

The hot-phone test registers two running services in this order: com.example.music at pid 300, labelled 音乐, then com.example.map at pid 100, labelled 地图. MemoryShadow turns each pid into that many kB, so music holds 300 kB and map holds 100 kB. The test then clicks the check button, polls until the cooling screen starts, scrolls to row 4 of the cooling list and reads the nested list of scanned apps. It asserts that row 0 is 音乐 with "发热：75.00%". The comment above that check says "Largest first".

The order of registration is the weak point. Music is registered first and is also the larger app. A cooling list that sorts by memory puts 音乐 on top. So does a list that keeps whatever order the scan produced. The assertion cannot tell these apart. It only checks that the first service found ends up first, and with these inputs that is true either way. The comment promises a sort that the test never pins down.

The second row is not checked at all. Only the item count of 2 is asserted, so 地图 and its 25 % share could be wrong or missing and the test would still pass. Checking the second row is cheap and makes the share arithmetic visible for both entries: 300 / 400 = 0.75 becomes "发热：75.00%", and 100 / 400 = 0.25 becomes "发热：25.00%".

What I want is a case where the two orders disagree. I register map at pid 100 first and music at pid 300 second. The memory figures stay the same, since MemoryShadow still maps each pid to that many kB. Only the order of the running services changes. With these inputs, a list sorted largest first shows 音乐 (75.00 %) in row 0 and 地图 (25.00 %) in row 1. A list in scan order would probably show 地图 first, and the new case would fail. That is the point of the case.

I considered making MemoryShadow configurable, for example with a per-pid override map, so that memory no longer follows the pid. That would also separate the two orders, but it adds static state to a shadow that every test in the class shares. That state would need resetting between tests, or it would leak from one test into the next. Swapping the registration order gets the same separation with no new state, because run() appends services in call order and hands the whole list to setServices each time. The pid-as-kB convention stays simple, and the comment in the second test about 301 * 1024 bytes remains true.

Building the new case by copying the first test would duplicate its most fragile part: the click and the polling loop. That loop sleeps 10 ms of real time and advances the looper by 100 ms per round, for at most 300 rounds. The scroll to row 4, the idle and the lookup of list_cooling would also be duplicated. I move these into three small private static helpers next to fragment().

scan(MainActivity) clicks tv_cooling_check and runs the same loop with the same bounds. It returns the started intent, or null if nothing starts. Because of Thread.sleep it throws InterruptedException, and both tests that use it already declare throws Exception. scannedApps(CoolingDownActivity) finds recycler_cooling_down, scrolls to position 4, idles the main looper and returns the nested list_cooling view from the holder at position 4. text(apps, position, id) returns the text of a view inside the item at the given adapter position.

In text() I use findViewHolderForAdapterPosition rather than getChildAt. The point of the new checks is adapter order, and a holder looked up by adapter position says that directly. getChildAt(i) gives the i-th laid-out child view, which only matches adapter position i while the list is unscrolled. Here the two agree, so moving the first test's existing row-0 checks onto text(apps, 0, ...) neither loosens nor changes them. The untick click stays on apps.getChildAt(0), exactly as now, so the cooling flow afterwards is untouched.

The first test keeps every assertion it has. The class-name check on the started intent stays in the test body, right after scan(main), so a null intent still fails at that line with a NullPointerException, as the old comment described. I move that description into scan's doc comment.

The setup order is unchanged. The cooling activity is set up and the looper idled in the test, and scannedApps then looks up the outer list, scrolls, idles and reads row 4. The first test used to keep the outer list in a local variable called rows for its last assertion, the 3 rows after the finish result comes back. That assertion now looks the list up again through cooling.findViewById with a cast to RecyclerView. It checks the same count of 3 on the same view.

In the first test I add the two second-row checks, 地图 and "发热：25.00%". The new case repeats all four row checks with the reversed registration, plus the intent class name and the item count of 2. The new case stops at the list. Unticking, cooling and the finish screen are already covered by the first test and do not depend on registration order, so running them again would only add time and looper polling.

I place the new case last, so the existing tests keep their position in the class. The header comment counts the tests as first, second and third, so I add one sentence for a fourth test. It registers the smaller app first and checks that the cooling list still puts the larger one on top. The existing sentences stay accurate.

There are a few edge cases. Both apps use flags 0 and have labels, so the scan should keep both; the second test pins down those rules separately. The memories are distinct, 100 and 300 kB, so the expected order does not depend on how ties break. The temperature is 450 tenths again, the same hot reading that makes the first test's scan open the cooling screen. The real-time sleep in scan() also makes the new case slower. It waits up to 300 rounds like the first test, but in practice it returns as soon as the intent appears.

To sum up with concrete values: under the current lines, services [music 300, map 100] give row 0 = 音乐 whether the list is sorted or not, and row 1 is never read. With the new lines, the first test also asserts row 1 = 地图 / 25.00 %. The new case feeds [map 100, music 300] and requires row 0 = 音乐 / 75.00 % and row 1 = 地图 / 25.00 %, which only a memory-sorted list satisfies.

@@ -4,7 +4,9 @@
  * running service. start() sends a sticky battery broadcast, launches the app, starts the service
  * it requested and moves to page 2. The first test follows a hot-phone scan into the cooling
  * screen and the finish screen, and then back again. The second checks which processes the scan
- * keeps. The third leaves the app during a scan and checks the button on return.
+ * keeps. The third leaves the app during a scan and checks the button on return. The fourth
+ * registers the smaller app first and checks that the cooling list still puts the larger one on
+ * top.
  */
 package com.syvovex.batterymanager.ui.fragment;
 
@@ -124,6 +126,37 @@
         return (CoolingDownFragment) main.getSupportFragmentManager().getFragments().get(2);
     }
 
+    /**
+     * Clicks the check button on the cooling page and waits for the scan to start the cooling
+     * screen. The scan result arrives only after looper time passes. Each round sleeps 10 ms of
+     * real time, advances the looper by 100 ms and checks for a started activity, for at most 300
+     * rounds. If nothing starts, the result is null and a caller reading it throws.
+     */
+    private static Intent scan(MainActivity main) throws InterruptedException {
+        fragment(main).getView().findViewById(R.id.tv_cooling_check).performClick();
+        Intent next = null;
+        for (int i = 0; i < 300 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Row 4 of the cooling list holds the nested list of scanned apps. */
+    private static RecyclerView scannedApps(CoolingDownActivity cooling) {
+        RecyclerView rows = cooling.findViewById(R.id.recycler_cooling_down);
+        rows.scrollToPosition(4);
+        shadowOf(getMainLooper()).idle();
+        return rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.list_cooling);
+    }
+
+    /** The text of view id in the scanned app at adapter position, so row checks follow order. */
+    private static String text(RecyclerView apps, int position, int id) {
+        return ((TextView) apps.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
+    }
+
     @Test
     public void hotPhoneScanListsTheAppsAndCoolingClosesTheTickedOnes() throws Exception {
         // Pids 300 and 100 become 300 and 100 kB, so the first app holds 300 / 400 = 75 % of the
@@ -131,32 +164,22 @@
         run("com.example.music", 300, "音乐", 0);
         run("com.example.map", 100, "地图", 0);
         MainActivity main = start(450);
-        fragment(main).getView().findViewById(R.id.tv_cooling_check).performClick();
-        Intent next = null;
-        // The scan result arrives only after looper time passes. Each round sleeps 10 ms of real
-        // time, advances the looper by 100 ms and checks for a started activity, for at most 300
-        // rounds. If nothing starts, next stays null and the next line throws.
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = scan(main);
         assertEquals(CoolingDownActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent recorded from the main activity is used to build the cooling screen it asked
         // for.
         CoolingDownActivity cooling = Robolectric.buildActivity(CoolingDownActivity.class, next).setup().get();
         shadowOf(getMainLooper()).idle();
-        RecyclerView rows = cooling.findViewById(R.id.recycler_cooling_down);
-        rows.scrollToPosition(4);
-        shadowOf(getMainLooper()).idle();
-        // Row 4 of the cooling list holds the nested list of scanned apps.
-        RecyclerView apps = rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.list_cooling);
+        RecyclerView apps = scannedApps(cooling);
         assertEquals(2, apps.getAdapter().getItemCount());
         // Largest first: 音乐 has 75 % of the memory. Untick it to keep it.
-        assertEquals("音乐", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_item_name)).getText().toString());
+        assertEquals("音乐", text(apps, 0, R.id.tv_item_name));
         // 300 / (300 + 100) = 0.75, shown with two decimals.
-        assertEquals("发热：75.00%", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("发热：75.00%", text(apps, 0, R.id.tv_progress));
+        // 100 / 400 = 0.25 for the smaller app below it.
+        assertEquals("地图", text(apps, 1, R.id.tv_item_name));
+        assertEquals("发热：25.00%", text(apps, 1, R.id.tv_progress));
         // With the first app unticked, cooling closes only the second. One app stays in the list,
         // and the finish intent's num is 1.
         apps.getChildAt(0).findViewById(R.id.check_item).performClick();
@@ -189,7 +212,7 @@
         // The finish screen's result is passed to the cooling screen by hand, after which its list
         // shrinks to the 3 rows it shows without the scan.
         shadowOf(cooling).receiveResult(finish, CoolingDownFinishActivity.RESULT_OK, null);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, ((RecyclerView) cooling.findViewById(R.id.recycler_cooling_down)).getAdapter().getItemCount());
     }
 
     @Test
@@ -229,4 +252,25 @@
         assertTrue(check.isEnabled());
         assertEquals(app.getString(R.string.cool_down), check.getText().toString());
     }
+
+    @Test
+    public void coolingListPutsTheLargestAppFirstWhateverOrderTheScanFindsThem() throws Exception {
+        // The smaller app is registered first this time: 地图 at 100 kB before 音乐 at 300 kB. The
+        // first test registers the larger app first, so only this order shows that the list is
+        // sorted by memory rather than kept in the order the scan found the services.
+        run("com.example.map", 100, "地图", 0);
+        run("com.example.music", 300, "音乐", 0);
+        Intent next = scan(start(450));
+        assertEquals(CoolingDownActivity.class.getName(), next.getComponent().getClassName());
+
+        CoolingDownActivity cooling = Robolectric.buildActivity(CoolingDownActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView apps = scannedApps(cooling);
+        assertEquals(2, apps.getAdapter().getItemCount());
+        // 300 / 400 = 0.75 on top, then 100 / 400 = 0.25.
+        assertEquals("音乐", text(apps, 0, R.id.tv_item_name));
+        assertEquals("发热：75.00%", text(apps, 0, R.id.tv_progress));
+        assertEquals("地图", text(apps, 1, R.id.tv_item_name));
+        assertEquals("发热：25.00%", text(apps, 1, R.id.tv_progress));
+    }
 }
